BaseSocket's lazy singleton uses hand-rolled double-checked locking on a field that is not volatile. That is a fragile, outdated pattern that the Java memory model does not guarantee. The class should get the same single shared instance through a simpler, inherently thread-safe form. It should still be created on first use.

Today getInstance tests the static instance field, takes the BaseSocket class lock, tests again and constructs the object. The field is a plain `private static BaseSocket instance`, not volatile. Under the Java memory model, the unlocked outer read therefore has no happens-before edge with the write made inside the lock. The constructor is empty, so no caller can observe a half-built object today. The pattern is still the textbook broken form of double-checked locking, and it costs eight lines of locking and a long comment to explain something the JVM already does for free.

I could add volatile to the field and keep the two checks. That would make it correct, but it keeps the awkward structure. I prefer the initialization-on-demand holder idiom: a private static nested class whose static final field holds the instance. The JVM initializes a class exactly once, under its own lock, on first active use. getInstance shrinks to returning that field. The instance stays lazy, because nothing touches the holder until getInstance runs, and no explicit synchronization is needed. Making the instance final also matches the existing promise that it is never replaced.

Ordering with the native library is preserved. getInstance is a static method of BaseSocket, so calling it first initializes BaseSocket, which runs System.loadLibrary("RoomSock"). Only after that does it touch the holder and construct the object. If the library fails to load, BaseSocket initialization still fails before any instance exists, as the static-block comment says. The private constructor stays, and its comment remains true. The field's Javadoc moves to the holder and is rewritten to describe the new mechanism. The comment inside getInstance that explains the two checks is replaced.

For example, on a first call from one thread, the old code sees null, locks, creates and returns the object. The new code loads the holder, creates the object and returns it. A second call returns that same reference under both. With two threads making their first call at once, the JVM's class-init lock makes one wait, and both receive the identical object. A test should assert that repeated and concurrent getInstance calls return the same reference.

@@ -55,9 +55,13 @@
     public static final String TAG = "Socket";
 
     /**
-     * Single shared instance, created on the first getInstance call and never replaced afterwards.
-     */
-    private static BaseSocket instance;
+     * Holds the single shared instance. The JVM initializes this class, and so creates the
+     * instance, on the first getInstance call and never replaces it afterwards; class
+     * initialization is already thread-safe, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        static final BaseSocket INSTANCE = new BaseSocket();
+    }
 
     static {
         // Runs once when the class initializes. If the library cannot be loaded, class
@@ -72,17 +76,9 @@
     }
 
     public static BaseSocket getInstance() {
-        // Double-checked creation: the outer check skips the lock once the instance exists, and
-        // the inner check under the class lock stops two threads that both saw null from each
-        // building an instance.
-        if (instance == null) {
-            synchronized (BaseSocket.class) {
-                if (instance == null) {
-                    instance = new BaseSocket();
-                }
-            }
-        }
-        return instance;
+        // Touching Holder runs its initializer exactly once, even when several threads make their
+        // first call at the same time, so every caller gets the same instance.
+        return Holder.INSTANCE;
     }
 
     /**
